Related articles open inside the same detail screen, replacing the one on show, but the screen keeps no record of the articles the user has passed through. Pressing back after following a few related links closes the whole screen instead of returning to the article before. A rotation or other configuration change also drops the user back on the article the screen was launched with. Back should step through the articles opened from the related list, one at a time, before leaving the screen. The article on show and that trail should survive recreation, so reading related news feels like normal navigation.

Today `getDetailNews` does all the loading. It runs for the first article, whose ids come from the intent extras in `onCreate`. It runs again from the related list's item click listener with the related item's `getId()` and `getCategoryId()`. The click path calls it directly. No record of the article being replaced is kept, and the `newsId` and `categoryId` fields never change after `onCreate`. The screen therefore has no idea what it showed before. The activity does not override back handling, so back from a related article simply closes the screen. For example, a user opens news "5" in category "2" and taps related news "9" in category "4". Back then leaves the screen entirely, and article "5" is gone.

Rotation has the same root cause. `onCreate` always reads "news_id" and "category_id" from the intent and fetches that pair. A user reading article "9" who rotates the device ends up on article "5" again. The fix is to keep the ids of the article on screen, and the trail that led there, as real state that outlives one load.

I want `newsId` and `categoryId` to mean the article currently on screen, and to update them only when a load succeeds. If they changed when the request starts, a failed load would leave them naming an article that never appeared. `onError` only shows a dialog and keeps the old article visible. So `getDetailNews` records the ids it asked for in separate requested fields, and `onSuccess` copies them over when a `NewsDetail` actually arrives. For the first load the requested and current ids are the same values, so nothing visible changes there.

The history itself is an `ArrayDeque` of two-element string arrays, holding the news id and the category id, with the most recent entry at the head. I considered pushing the current ids in the click listener the moment a related item is tapped. That has the same flaw as above: a failed related load would leave a history entry for an article the user never left. Instead, a small helper for the related-item path stores the ids being replaced as a pending entry. `onSuccess` pushes that entry only when the new detail is in hand.

Back works the same way in reverse. When the history is empty, `onBackPressed` defers to the superclass, so the first article still closes the screen exactly as it does today. Otherwise it peeks at the newest entry, marks a back navigation as pending, and loads those ids. `onSuccess` polls the entry off only after that load succeeds. If it fails, the entry stays, so the user can press back again rather than losing their place. `onError` and any non-detail result clear both pending markers. Clearing happens after the type check in `onSuccess` either way, because a null or unexpected result already leaves the screen unchanged.

A second back press while a back load is still running would peek the same entry again. If both loads then succeeded, two entries would be popped for one step. I ignore back while a back navigation is pending. The progress dialog shown by `getDetailNews` probably already covers most of these cases. The guard still makes the counting safe, and the request will end in `onSuccess` or `onError`, which releases it. A related tap while a load is in flight stores the same current ids as its pending entry, so nothing is double-counted there either. A tap also resets the back marker, so the newer forward navigation wins.

Back is reused here instead of adding a separate "previous article" control. Back is what a user already presses, and the screen's whole point is that related articles open in place. A new toolbar control would need layout work in the base activity, which this class only drives through `setActionBar`. Back also needs no change from the two places that start this activity. They keep building a plain intent with the same extras.

For recreation I override `onSaveInstanceState` and write the current ids plus the history as two parallel string lists. A `Bundle` holds string array lists directly, and plain parallel lists are easy to read back. Iterating an `ArrayDeque` runs from head to tail, so the lists come out most recent first. Restoring with `addLast` rebuilds the same order. I make the override public. Widening from the platform's protected method always compiles, whatever the base activity declares. `onBackPressed` is public on the platform anyway.

Where the restore happens in `onCreate` matters. `mCategoryName` is resolved from `categoryId` before `setActionBar`, and its field comment already says related loads never change the title. I restore the saved ids after `setActionBar`, so the bar keeps the launching category just as it did before rotation. The later `getDetailNews(newsId, categoryId)` then fetches the restored article instead of the intent's. If nothing was saved for the news id, for example when the intent carried no id, the intent values stay untouched. The history restore also tolerates lists of unequal length by stopping at the shorter one.

Updating `categoryId` on success has one consequence to weigh. `getCategoryName` reads that field. In this class, though, it is only called once in `onCreate`, before any restore, so the title is unaffected. Pending markers are not saved, because an in-flight request does not survive recreation. The restored screen simply fetches the article that was last successfully shown.

Worked through with the example: launch with "5"/"2", tap related "9"/"4". Today `newsId` stays "5", and back finishes the activity. With the new code the pending entry {"5","2"} is pushed when "9" loads, and `newsId` becomes "9". Back then peeks {"5","2"} and reloads it, and after success the history is empty again, so a second back closes the screen. If the reload of "5" fails, the history still holds {"5","2"}, and "9" remains on screen with `newsId` "9". Rotating while on "9" saves "9"/"4" and a one-entry history, and the new instance loads "9" with back still leading to "5".

The click listener's comment needs updating, because it says nothing about returning to the article it replaces. The `getDetailNews` javadoc also needs to mention back navigation and the requested ids. Other comments stay true: `mCategoryName` is still never updated by loads, and `model` is still replaced on every successful load.

Tests should pin down several things. Back with an empty history finishes the activity. Back after one successful related load requests the previous ids and pops the entry only on success. A failed related load adds no entry and leaves `newsId` unchanged. A failed back load keeps the entry. A repeated back press during a pending back load does not trigger a second request. Saving and restoring state preserves the current ids and the history order, with the most recent entry first.

@@ -54,6 +54,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -81,7 +82,34 @@
      * another category.
      */
     private String mCategoryName;
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HISTORY_NEWS_IDS = "state_history_news_ids";
+    private static final String STATE_HISTORY_CATEGORY_IDS = "state_history_category_ids";
+    /**
+     * Ids of the article on screen. They start from the launching intent and follow related and
+     * back loads once those succeed.
+     */
     private String newsId, categoryId;
+    /**
+     * Ids of articles shown before the current one, most recent first, so that back returns
+     * through the related articles the user followed before leaving the screen.
+     */
+    private final ArrayDeque<String[]> newsHistory = new ArrayDeque<>();
+    /**
+     * Ids of the latest request. newsId and categoryId switch to them only once the detail
+     * arrives, so a failed load leaves them pointing at the article still on screen.
+     */
+    private String requestedNewsId, requestedCategoryId;
+    /**
+     * Set while a related article loads; holds the ids of the article it replaces, which go onto
+     * the history once the load succeeds.
+     */
+    private String[] pendingHistoryEntry;
+    /**
+     * Set while back reloads the newest history entry, which is dropped once that load succeeds.
+     */
+    private boolean pendingBackNavigation;
     /**
      * Rebuilt on every setData and read later by onPageFinished and by the item click listener.
      */
@@ -103,6 +131,11 @@
         // Must be resolved before setActionBar, because the name is passed in as the bar title.
         mCategoryName = getCategoryName();
         setActionBar(false, R.layout.activity_news_detail, mCategoryName);
+        // Restored after the title is resolved, so the bar keeps the launching category while the
+        // article shown before recreation is loaded again.
+        if (savedInstanceState != null) {
+            restoreNewsHistory(savedInstanceState);
+        }
 
         // Must run before the request, because setData, reached from its callback, writes into the
         // views found here.
@@ -172,10 +205,13 @@
     }
 
     /**
-     * Used for the first load and for every related-item tap. The progress dialog shown here is
-     * hidden in onSuccess and again in onPageFinished.
+     * Used for the first load, for every related-item tap and for back navigation. The requested
+     * ids become the current ones only in onSuccess. The progress dialog shown here is hidden in
+     * onSuccess and again in onPageFinished.
      */
     private void getDetailNews(String id, String categoryId) {
+        requestedNewsId = id;
+        requestedCategoryId = categoryId;
         setProgressDialog(true);
         ApiClient.NewsLayout.getNewsDetail(this, genericProgressDialog, id, categoryId, this);
     }
@@ -187,14 +223,23 @@
         genericProgressDialog.setProgressVisibility(View.GONE);
         if (object != null && object instanceof NewsDetail) {
             model = (NewsDetail) object;
+            if (pendingBackNavigation) {
+                newsHistory.poll();
+            } else if (pendingHistoryEntry != null) {
+                newsHistory.push(pendingHistoryEntry);
+            }
+            newsId = requestedNewsId;
+            categoryId = requestedCategoryId;
             setData(model);
         }
+        clearPendingNavigation();
     }
 
     @Override
     public void onError(RestError error) {
         // Shows an error dialog but keeps the activity open, so any previously loaded article
-        // stays on screen.
+        // stays on screen and the history is left as it was.
+        clearPendingNavigation();
         ApiClient.showErrorDialogWithoutFinish(this);
     }
 
@@ -292,11 +337,80 @@
                 String relatedNewsId = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getId();
                 String relatedCategoryId = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getCategoryId();
                 // Loads the related article into this activity without starting a new one, and the
-                // action bar title stays as it was.
-                getDetailNews(relatedNewsId, relatedCategoryId);
+                // action bar title stays as it was. The article it replaces becomes reachable
+                // with back.
+                openRelatedNews(relatedNewsId, relatedCategoryId);
             }
         });
 
+    }
+
+    /**
+     * Records the article on screen as the one to return to, then loads the related one.
+     */
+    private void openRelatedNews(String relatedNewsId, String relatedCategoryId) {
+        pendingBackNavigation = false;
+        pendingHistoryEntry = new String[]{newsId, categoryId};
+        getDetailNews(relatedNewsId, relatedCategoryId);
+    }
+
+    private void clearPendingNavigation() {
+        pendingHistoryEntry = null;
+        pendingBackNavigation = false;
+    }
+
+    /**
+     * Steps back through the related articles followed on this screen, and closes the screen as
+     * before once no earlier article is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newsHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A back load already running would pop the same entry twice, so repeats are ignored.
+        if (pendingBackNavigation) {
+            return;
+        }
+        String[] previous = newsHistory.peek();
+        pendingHistoryEntry = null;
+        pendingBackNavigation = true;
+        getDetailNews(previous[0], previous[1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        ArrayList<String> historyNewsIds = new ArrayList<>();
+        ArrayList<String> historyCategoryIds = new ArrayList<>();
+        for (String[] entry : newsHistory) {
+            historyNewsIds.add(entry[0]);
+            historyCategoryIds.add(entry[1]);
+        }
+        outState.putStringArrayList(STATE_HISTORY_NEWS_IDS, historyNewsIds);
+        outState.putStringArrayList(STATE_HISTORY_CATEGORY_IDS, historyCategoryIds);
+    }
+
+    /**
+     * Brings back the article that was on screen and the history in the same order, most recent
+     * first. Without a saved news id the intent's ids stay in place.
+     */
+    private void restoreNewsHistory(Bundle state) {
+        String savedNewsId = state.getString(STATE_NEWS_ID);
+        if (savedNewsId != null) {
+            newsId = savedNewsId;
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        ArrayList<String> historyNewsIds = state.getStringArrayList(STATE_HISTORY_NEWS_IDS);
+        ArrayList<String> historyCategoryIds = state.getStringArrayList(STATE_HISTORY_CATEGORY_IDS);
+        if (historyNewsIds != null && historyCategoryIds != null) {
+            for (int i = 0; i < historyNewsIds.size() && i < historyCategoryIds.size(); i++) {
+                newsHistory.addLast(new String[]{historyNewsIds.get(i), historyCategoryIds.get(i)});
+            }
+        }
     }
 
     /**
